The checkout tests only pay from the balance once, with no coupon and enough money. Nothing shows that a balance payment after a coupon charges the reduced total rather than the full one. Nothing shows what a balance too small for the order does to the order and the money. The WeChat row of the checkout payment list is never tried, only Alipay's. Each of these can break without any test failing.

Please cover these three cases in the checkout tests. Keep the existing checks exactly as strict as they are now.

The existing checkout tests pay through the balance in one case only. Member 1 has 500.00, takes one item of spec "0" with normal delivery, and ends at 393.00 with the order at state "20". The coupon test picks a coupon worth 10, waits for "¥ 97.00" and pays with row 0. Row 0 never reaches the balance, so it only proves that order_amount is stored as 97.00. The Alipay test submits with row 0, waits for the order and the not-open toast, and checks state "10".

That leaves three holes. The first is a balance payment after a coupon. If the payment deducted the undiscounted figure, the stored order_amount would still read 97.00 and the coupon test would pass. Member 1's money would drop by 107.00 instead of 97.00. Only a balance check after a coupon catches that. With 500.00 and a coupon of 10, the balance must end at 403.00, not 393.00.

The second hole is a balance that is too small. The cashier-desk test covers "余额不足" for an order that already exists. The checkout page creates the order and pays it in one flow, so its failure path is a different path. After a short balance there are three things to pin down: the new order stays unpaid at "10", the 100.00 stays untouched, and no result page starts.

The third hole is the WeChat row, row 1 of the checkout payment list. The cashier-desk test clicks its own row 1, but no checkout test submits with it. An order submitted that way should be created, show the not-open toast and stay at "10", just as with Alipay.

The Alipay test already runs every step those unpaid cases share: log in, count member 1's orders, check out spec "0", pick delivery, submit with a row, then wait for the order and the toast. I turn that body into a private helper that takes the row number and returns the new order found at index `before`. The Alipay test then asserts state "10" on the helper's result, with the same comment. The new WeChat test asserts the same on row 1. It also checks order_amount "107.00", because without a coupon the stored amount should be the full 107.00 total the coupon comment starts from.

I considered a parameterised runner over both rows. The file uses plain JUnit methods throughout and no runner annotations, so one helper and two short tests fit it better. Each failure still names the payment way in the test name.

Coupon picking is the other repeated piece. Both coupon tests click the row that opens the popup, find item_recycler in the latest popup window, wait for a row and click its tv_style. The new balance-with-coupon test needs those steps a third time, so I move them into a helper. It takes the view to click and the label for the wait. Keeping the label as a parameter keeps the existing messages, "coupon row" in one test and "store 2's coupon" in the other, so a timeout still says which popup stalled. The two existing tests call the helper and keep every assertion they make today. The wait on the total, the order_amount check and the per-store item_txt2 texts stay where they are.

The balance-with-coupon test seeds coupon("1", "10") and sets member 1's available_money to "500.00". It counts member 1's orders, checks out spec "0", picks delivery, takes the coupon and waits for "¥ 97.00". Then it pays with the balance row and waits for the next started activity. On the intent it checks state "余额支付成功". On the server it checks the new order for state "20" and order_amount "97.00", and the balance for "403.00". Asserting both order_amount and the balance matters. A coupon test paid through Alipay could never tell a stored discount from a charged one.

The short-balance test sets available_money to "100.00" and runs the same checkout without a coupon, paying with row 2. It waits for the order to exist and for the toast "余额不足", both with waitFor, because the checkout answers asynchronously. Then it asserts that peekNextStartedActivity is null, the new order is at "10" and the balance still reads "100.00". The cashier flow calls confirmPayKey after each balance click. The full-balance checkout test presumably does not need that, so probably the checkout confirms the key on its own path or the base class handles it. I follow the checkout test's pattern rather than the desk's, and this is worth checking when the test first runs.

For the null check I need assertNull, so I add it to the static imports beside assertEquals and assertTrue. Nothing else is imported. Every other call the new tests make, such as server().where, find, addProperty, shadowOf, ShadowToast and Robolectric's popup lookup, is already used the same way in the file.

Some edge cases matter. The unpaid helper calls login itself, so the tests that use it must not call it again. It reads the order at index `before` only after the "order made" wait has seen the list grow, as the Alipay test does today. ShadowToast state resets between Robolectric tests, so an earlier test's "尚未开放！" cannot satisfy the wait. Taking the first coupon row stays correct here, because each test seeds exactly one coupon for the store it pays.

Here are two worked examples. With 500.00, a coupon of 10 and the balance row, the present tests never check the balance on this path at all. The new test fixes it at 403.00, with the order at 97.00 and "20". With 100.00, no coupon and the balance row, the present file asserts nothing on the checkout page. The new test fixes the order at "10", the balance at "100.00" and no result page. The file's opening comment lists what is covered, so I extend it to name the short balance and the balance payment after a coupon.

@@ -1,7 +1,8 @@
 /*
  * Checks the checkout and payment screens for member 1 against the in-memory server: the totals
  * shown for cart and buy-now checkouts, delivery and coupon choices, and balance, Alipay and
- * WeChat payment. Cart lines and coupons are seeded straight into the server's lists.
+ * WeChat payment, including a balance too short for the order and a balance payment after a
+ * coupon. Cart lines and coupons are seeded straight into the server's lists.
  * PostOrderActivity and CashierDeskActivity are built with Robolectric from intent extras, and the
  * private helpers find views in their lists and popups. Amounts are compared as strings: for
  * example, a 107.00 order paid from a 500.00 balance must leave 393.00. Each wait polls views or
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,17 +156,49 @@
         assertEquals("393.00", server().find("users", "member_id", "1").get("available_money").getAsString());
     }
 
-    @Test
-    public void alipayLeavesTheOrderUnpaid() {
-        login("zhangsan");
-        int before = server().where("orders", "member_id", "1").size();
-        PostOrderActivity a = checkout("mall", "cartIds", "101", "is_shopping", "1", "gNum", "1", "gGg", "0");
-        delivery(a);
-        pay(a, 0);
+    /**
+     * Checks out one item of spec "0" with normal delivery, submits it with the way-th payment way,
+     * and returns the order it made once the not-open toast shows.
+     */
+    private static JsonObject unpaidOrder(int way) {
+        login("zhangsan");
+        int before = server().where("orders", "member_id", "1").size();
+        PostOrderActivity a = checkout("mall", "cartIds", "101", "is_shopping", "1", "gNum", "1", "gGg", "0");
+        delivery(a);
+        pay(a, way);
         waitFor("order made", () -> server().where("orders", "member_id", "1").size() > before);
         waitFor("not open", () -> "尚未开放！".equals(ShadowToast.getTextOfLatestToast()));
+        return server().where("orders", "member_id", "1").get(before);
+    }
+
+    @Test
+    public void alipayLeavesTheOrderUnpaid() {
         // Alipay leaves the new order at state "10", against "20" after a balance payment.
+        assertEquals("10", unpaidOrder(0).get("order_state").getAsString());
+    }
+
+    @Test
+    public void weChatPayLeavesTheOrderUnpaid() {
+        JsonObject made = unpaidOrder(1);
+        // WeChat, like Alipay, leaves the order unpaid, stored at the full 107.00 shown.
+        assertEquals("10", made.get("order_state").getAsString());
+        assertEquals("107.00", made.get("order_amount").getAsString());
+    }
+
+    @Test
+    public void shortBalanceLeavesTheOrderUnpaidAndTheBalanceAlone() {
+        login("zhangsan");
+        server().find("users", "member_id", "1").addProperty("available_money", "100.00");
+        int before = server().where("orders", "member_id", "1").size();
+        PostOrderActivity a = checkout("mall", "cartIds", "101", "is_shopping", "1", "gNum", "1", "gGg", "0");
+        delivery(a);
+        pay(a, 2);
+        waitFor("order made", () -> server().where("orders", "member_id", "1").size() > before);
+        waitFor("short balance", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // 100.00 is short of 107.00: no result page starts, and neither order nor balance changes.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("10", server().where("orders", "member_id", "1").get(before).get("order_state").getAsString());
+        assertEquals("100.00", server().find("users", "member_id", "1").get("available_money").getAsString());
     }
 
     /** Gives member 1 an unused coupon of the store, money off orders from 50. */
@@ -178,6 +212,17 @@
         server().add("member_coupons", "id", coupon);
     }
 
+    /**
+     * Clicks opener, which opens a store's coupon popup, and takes the first coupon listed; the
+     * popup's rows load asynchronously, so the wait, labelled what, polls for them first.
+     */
+    private static void pickCoupon(View opener, String what) {
+        opener.performClick();
+        ViewGroup tickets = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_recycler);
+        waitFor(what, () -> tickets.getChildCount() > 0);
+        tickets.getChildAt(0).findViewById(R.id.tv_style).performClick();
+    }
+
     @Test
     public void orderWithACouponStoresTheTotalShown() {
         login("zhangsan");
@@ -185,16 +230,33 @@
         int before = server().where("orders", "member_id", "1").size();
         PostOrderActivity a = checkout("mall", "cartIds", "101", "is_shopping", "1", "gNum", "1", "gGg", "0");
         delivery(a);
-        // item_param_v2 opens the store's coupon popup, whose rows load asynchronously.
-        a.findViewById(R.id.item_param_v2).performClick();
-        ViewGroup tickets = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_recycler);
-        waitFor("coupon row", () -> tickets.getChildCount() > 0);
-        tickets.getChildAt(0).findViewById(R.id.tv_style).performClick();
+        // item_param_v2 opens the store's coupon popup.
+        pickCoupon(a.findViewById(R.id.item_param_v2), "coupon row");
         // 107.00 less the coupon's 10 gives 97.00, which must then be the stored order_amount.
         waitFor("coupon taken off", () -> text(a, R.id.tv_money).startsWith("¥ 97.00"));
         pay(a, 0);
         waitFor("order made", () -> server().where("orders", "member_id", "1").size() > before);
         assertEquals("97.00", server().where("orders", "member_id", "1").get(before).get("order_amount").getAsString());
+    }
+
+    @Test
+    public void balancePaymentChargesTheTotalLessTheCoupon() {
+        login("zhangsan");
+        coupon("1", "10");
+        server().find("users", "member_id", "1").addProperty("available_money", "500.00");
+        int before = server().where("orders", "member_id", "1").size();
+        PostOrderActivity a = checkout("mall", "cartIds", "101", "is_shopping", "1", "gNum", "1", "gGg", "0");
+        delivery(a);
+        pickCoupon(a.findViewById(R.id.item_param_v2), "coupon row");
+        waitFor("coupon taken off", () -> text(a, R.id.tv_money).startsWith("¥ 97.00"));
+        pay(a, 2);
+        waitFor("result page", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("余额支付成功", shadowOf(a).getNextStartedActivity().getStringExtra("state"));
+        JsonObject made = server().where("orders", "member_id", "1").get(before);
+        assertEquals("20", made.get("order_state").getAsString());
+        assertEquals("97.00", made.get("order_amount").getAsString());
+        // 500.00 less the 97.00 paid leaves 403.00, not the 393.00 a full 107.00 would leave.
+        assertEquals("403.00", server().find("users", "member_id", "1").get("available_money").getAsString());
     }
 
     /** The views with this id in the order rows, after laying the rows out tall enough to hold every store. */
@@ -228,10 +290,7 @@
         rows(a, R.id.item_param_v2).get(0).performClick();
         // The first store's popup is closed without a pick, so only store 2 takes a coupon.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        rows(a, R.id.item_param_v2).get(1).performClick();
-        ViewGroup tickets = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_recycler);
-        waitFor("store 2's coupon", () -> tickets.getChildCount() > 0);
-        tickets.getChildAt(0).findViewById(R.id.tv_style).performClick();
+        pickCoupon(rows(a, R.id.item_param_v2).get(1), "store 2's coupon");
         // Store 2's coupon of 20 takes 258.00 down to 238.00.
         waitFor("coupon taken off", () -> text(a, R.id.tv_money).startsWith("¥ 238.00"));
         java.util.List<View> coupons = rows(a, R.id.item_txt2);
